The list-screen tests only follow one warehouse, D2, through each feature, so nothing shows that one warehouse's counts stay out of another's list. No test writes to D1 while D2 is shown, goes back to D1 after D2, or writes to a closed screen. No test filters the warehouse that has no divergent counts, searches for a code held only by the other warehouse, or taps a row in a filtered list or in D1. The suite should pin down that listing, filtering, search and tapping all stay within the selected warehouse.

The setup seeds D1 with one count, 300. D2 gets 200, 100 and 400, where 200 and 400 are flagged divergent. The screen opens on D1. Each of the four tests moves to D2 almost at once and checks listing, live insertion, dropping the old adapter, the filter, search and tapping there. All of it runs inside one warehouse. What a per-warehouse screen most needs to get right is that the warehouses stay apart, and that goes unchecked.

Here is one case the current lines leave open. listsWarehouseCountsLive writes 150 to D2 and expects 100, 150, 200, 400 after one idle. Suppose the screen listened to the whole inventory node, or kept a listener on D1 after the switch. A write to D1 would then surface in D2's list, and no assertion would catch it. In the same way, replacedAndClosedListsLetGoOfTheirData checks that the D1 adapter is emptied when D2 is picked, but never the reverse. Going back from D2 to D1 is exactly where a stale listener or a reused adapter would show.

I want to extend the existing tests where the isolation question follows naturally from what they already do. Where a new angle does not fit an existing test, I add a separate one. I do not want to fold everything into one giant test, because a failure should point at a single behaviour: live listing, releasing adapters, filtering, search or tapping.

In the live test I write 350 to D1 right after the D2 insertion of 150. The current expectation for D2 is still 100, 150, 200, 400. After one idle that list must be unchanged. I then select position 0 on the warehouse spinner and expect 300, 350. That pins both halves: D2 does not see D1's write, and D1's fresh listing picks it up in barcode order, since "300" sorts before "350". The fab and snackbar checks stay at the end, untouched.

In the replaced-lists test I keep the adapter that D2 got, switch back to D1, and expect that adapter to drop to zero rows. The new one should list just 300. After the existing destroy sequence, the test already asserts that the spinner keeps 2 entries and that the list is empty. I also write 350 to D1 after destroy, idle, and expect the list to stay empty. That shows the count listener is gone too, not only the warehouse listener that the D3 write exercises. The comment about the spinner keeping 2 entries stays true, because D3 is still the only added warehouse.

For filtering I add a test that stays on D1. At position 1, divergent-first ordering, D1 still lists 300. At position 2, divergent only, it lists nothing, because 300 was seeded with false. I then reset the filter to 0 before switching to D2 and select position 2 again. I set it explicitly because I do not want the test to assume whether the filter survives a warehouse switch; that is not established anywhere. D2 at position 2 gives 200, 400, as the existing test shows. I then write 500 to D1 flagged divergent and expect D2's filtered list to remain 200, 400. A filter that queries across warehouses would pick up 500 there.

Search is the part where a missing warehouse scope is easiest to get wrong. The existing test types 150, a code present in neither warehouse at that point, and shows that rows before it drop out. I add a search for 300 while on D2. 300 exists only in D1. If the search started at that key inside D2, 100 and 200 drop out and only 400 is left. If the search looked at D1, 300 itself would appear. I also search 200, which should keep 200 and 400, because the searched code itself is kept when present. Finally I search 500, past D2's last code, which should leave an empty list. Each search replaces the previous one. The test only relies on the latest search being what the list reflects.

Since searching now happens in two tests, I pull the four steps into a small helper that finds the field, sets the text, fires the IME search action and idles. These are finding editTextSearch, setting its text, calling onEditorAction with EditorInfo.IME_ACTION_SEARCH and idling. The existing ordersFiltersAndStartsAtSearch switches to it. Its expectation of 200, 400 and its comment about 150 stay exactly as they are. The EditText and EditorInfo imports are still used, now inside the helper.

For tapping, the existing test only taps in an unfiltered D2 list. A click handler that maps a position back to the full warehouse list, rather than to the row actually shown, would pass that test. I add a test that filters D2 to divergent only and taps row 0. In that view row 0 is 200. In the unfiltered list it would be 100. The test expects InventoryActivity to arrive on D2 with 200 in the barcode field.

I also add a tap on D1's only row, 300. It checks that the started intent targets InventoryActivity and that the opened screen holds 300 and has D1 selected. I leave out the notice text here. The D2 test shows a notice when the inventory screen is moved to a warehouse. D1 may already be the inventory screen's own default, and I do not want to assert a dialog that may legitimately not appear.

Comparing with an empty list uses List.of() against the ArrayList that linhas builds. List equality goes by elements, so an empty ArrayList equals an empty immutable list. assertEquals takes both as objects, so no type trouble arises.

Edge cases I am careful with: codes are compared as strings in barcode order, so 150, 300, 350 and 500 fall where I expect among 100, 200 and 400. Writing 350 in two different tests is fine, because each test gets a fresh setup. The seeding in contagens writes with setValue on fixed paths, so later writes only add keys. The divergent 500 in the filter test goes to D1 only. D1 is never listed under that filter afterwards, so it changes no other expectation.

The file's opening comment lists what the suite covers. I extend it to say that the tests also check that counts written to, filtered in, searched in or tapped in one warehouse never show up under the other, so the header stays accurate. No helper that other classes use changes. idle, mensagem and texto are still imported from InventoryActivityTest and called the same way.

@@ -2,8 +2,9 @@
  * Seeds one count in D1 and three in D2 with chosen divergent flags, then opens
  * ListaInventarioActivity and reads rows by asking the adapter for each view. The tests cover the
  * live, barcode-ordered listing per warehouse, dropping old data when the list is replaced or
- * closed, the filter spinner, search and opening a tapped count in InventoryActivity. idle,
- * mensagem and texto come from InventoryActivityTest.
+ * closed, the filter spinner, search and opening a tapped count in InventoryActivity. They also
+ * check that counts written, filtered, searched or tapped in one warehouse never show up under the
+ * other. idle, mensagem and texto come from InventoryActivityTest.
  */
 package br.com.zentelio.inventory;
 
@@ -92,6 +93,13 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    private void busca(String codigo) {
+        EditText busca = (EditText) activity.findViewById(R.id.editTextSearch);
+        busca.setText(codigo);
+        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void listsWarehouseCountsLive() {
         // D1 is selected first and holds only 300; D2 lists its codes in ascending order.
@@ -111,6 +119,14 @@
         idle();
         assertEquals(List.of("100", "150", "200", "400"), linhas());
 
+        // A count written to D1 while D2 is shown stays out of D2's list, and D1 lists it once
+        // selected again.
+        conta("D1", "350", "Açúcar", "1", "UND", "1", false);
+        idle();
+        assertEquals(List.of("100", "150", "200", "400"), linhas());
+        seleciona(R.id.spinnerDeposito, 0);
+        assertEquals(List.of("300", "350"), linhas());
+
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertEquals("Replace with your own action", texto(activity, android.support.design.R.id.snackbar_text));
@@ -122,6 +138,12 @@
         seleciona(R.id.spinnerDeposito, 1);
         // After the switch, the old adapter has been emptied.
         assertEquals(0, antiga.getCount());
+
+        // Going back to D1 empties the D2 adapter in turn, and the new one lists only D1.
+        ListAdapter segunda = lista.getAdapter();
+        seleciona(R.id.spinnerDeposito, 0);
+        assertEquals(0, segunda.getCount());
+        assertEquals(List.of("300"), linhas());
 
         // Once destroyed, a new warehouse no longer reaches the spinner, which keeps 2 entries,
         // and the list has been emptied.
@@ -130,6 +152,11 @@
         idle();
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerDeposito)).getCount());
         assertEquals(0, lista.getAdapter().getCount());
+
+        // A count written after destroy does not refill the list either.
+        conta("D1", "350", "Açúcar", "1", "UND", "1", false);
+        idle();
+        assertEquals(0, lista.getAdapter().getCount());
     }
 
     @Test
@@ -142,13 +169,42 @@
         assertEquals(List.of("200", "400"), linhas());
 
         seleciona(R.id.spinnerFiltragem, 0);
-        EditText busca = (EditText) activity.findViewById(R.id.editTextSearch);
-        busca.setText("150");
         // Rows before the searched code drop out: with 150 absent, 100 goes and 200 and 400
         // remain.
-        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(List.of("200", "400"), linhas());
+        busca("150");
+        assertEquals(List.of("200", "400"), linhas());
+    }
+
+    @Test
+    public void filtersStayWithinTheSelectedWarehouse() {
+        // D1 holds no divergent count: position 1 still lists 300, position 2 lists nothing.
+        seleciona(R.id.spinnerFiltragem, 1);
+        assertEquals(List.of("300"), linhas());
+        seleciona(R.id.spinnerFiltragem, 2);
+        assertEquals(List.of(), linhas());
+
+        seleciona(R.id.spinnerFiltragem, 0);
+        seleciona(R.id.spinnerDeposito, 1);
+        seleciona(R.id.spinnerFiltragem, 2);
+        assertEquals(List.of("200", "400"), linhas());
+        // A divergent count written to D1 does not join D2's divergent-only list.
+        conta("D1", "500", "Macarrão", "1", "UND", "2", true);
+        idle();
+        assertEquals(List.of("200", "400"), linhas());
+    }
+
+    @Test
+    public void searchStaysWithinTheSelectedWarehouse() {
+        seleciona(R.id.spinnerDeposito, 1);
+        // 300 exists only in D1; in D2 the search drops 100 and 200 and leaves 400.
+        busca("300");
+        assertEquals(List.of("400"), linhas());
+        // A code present in D2 is kept itself, along with the codes after it.
+        busca("200");
+        assertEquals(List.of("200", "400"), linhas());
+        // Past D2's last code nothing is left.
+        busca("500");
+        assertEquals(List.of(), linhas());
     }
 
     @Test
@@ -167,4 +223,32 @@
         assertEquals("Voce agora está trabalhando com o depósito D2", mensagem(ShadowDialog.getLatestDialog()));
         assertEquals("400", texto(inventario, R.id.editTextCodBarras));
     }
+
+    @Test
+    public void tappingFilteredRowOpensTheCountShown() {
+        seleciona(R.id.spinnerDeposito, 1);
+        seleciona(R.id.spinnerFiltragem, 2);
+        // With only divergent counts listed, row 0 is 200 rather than 100.
+        lista.performItemClick(linha(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InventoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        InventoryActivity inventario = Robolectric.buildActivity(InventoryActivity.class, intent).setup().get();
+        idle();
+        assertEquals("D2", ((Spinner) inventario.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("200", texto(inventario, R.id.editTextCodBarras));
+    }
+
+    @Test
+    public void tappingCountInFirstWarehouseOpensItThere() {
+        // D1 is selected on start, so row 0 is its only count, 300.
+        lista.performItemClick(linha(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InventoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        InventoryActivity inventario = Robolectric.buildActivity(InventoryActivity.class, intent).setup().get();
+        idle();
+        assertEquals("D1", ((Spinner) inventario.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("300", texto(inventario, R.id.editTextCodBarras));
+    }
 }
